The restore menu always hides the video row and always shows the other three rows. The only way to change that is to edit the fragment. A host that wants the video row, or wants to drop the file row for a plain account, has no way to say so. A screen that toggles rows while it is running would also lose those choices on rotation. The host should be able to choose, through the launching Intent or at runtime, which of the four picker rows appear. When it says nothing, today's layout should stay as it is.

Today bindViews looks up the four picker rows through the host activity. Right after finding the video row it calls videoItem.setVisibility(View.GONE) unconditionally. The comment above that call notes that the listener wired to the video row therefore cannot be reached by a tap. The image, audio and file rows are never touched, so they keep whatever visibility the layout gives them. They are probably all visible. Nothing in the fragment reads a visibility choice from anywhere, and onSaveInstanceState only calls super. The row set is fixed in code.

That is the gap I want to close. The fragment already takes its configuration from the host's Intent: the backup folder and the two VIP flags come in as extras in bindViews. Row visibility is the same kind of launch-time setting. So the natural home for it is four more boolean extras, read in the same block and with the same getBooleanExtra pattern.

The defaults have to reproduce what a host sees today. I keep the choice in four public fields next to isFriendVip and isMsgVip: showImageItem, showAudioItem and showFileItem start at true, and showVideoItem starts at false. Each extra is read with the current field value as its fallback. A host that sends none of the new extras ends up with the video row hidden and the other three shown, which matches the present result as long as the layout shows those three, as it probably does. The extra keys are public constants, because the host has to put them into its Intent by exactly those names.

A host that builds the menu dynamically may also want to flip rows after the fragment is up. For that I add a public setItemsVisible that takes all four flags, stores them, and applies them straight away. Before bindViews has run the row fields are still null, so the apply step has to skip any row it has not found yet. The call then only records the choice.

There is one subtlety in precedence. Because each extra falls back to the field value, a call made before onActivityCreated survives only for the rows whose extras the Intent does not carry. An extra that is present wins over the earlier call. I think that is the right order: the Intent describes how the screen was launched, and a pre-bind call is only a default.

Runtime changes raise the question of recreation. After a rotation the Intent is the same, so bindViews would read the original extras again and quietly undo anything setItemsVisible changed. To prevent that, onSaveInstanceState writes the four flags under private state keys. bindViews then reads them back from savedInstanceState after the extras, each with the extra-derived value as fallback, so saved state wins when it exists. onActivityCreated already passes its savedInstanceState into bindViews, so no signature changes. The state keys are private because nothing outside the fragment should write them.

I have to decide where the visibility is applied. The old GONE call sat between the lookups, before imageItem and audioItem were even found. I remove it and apply all four rows once at the very end of bindViews, after the last listener is set. That way every row reference is assigned, and a single helper, applyItemVisibility, can do the work for both bindViews and setItemsVisible. The helper maps each flag to View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

Moving the apply step changes one failure path, and I accept it. onActivityCreated swallows any exception from bindViews, and the lines after the failing one never run. Before, a missing audio row id still left the video row hidden, because the GONE call came earlier. Now the same failure skips applyItemVisibility, so every row keeps its layout visibility. The alternative is to apply visibility piecemeal between the lookups, which scatters the logic for a case that only occurs with a broken layout. The null checks inside the helper do not help here, since the exception comes from setting a listener on a null row. I still keep them, because setItemsVisible can run before binding.

The comment that explained the hidden video row becomes false once the row is no longer forced to GONE, so it goes. A shorter note sits at the apply call instead. It says that a row left GONE cannot be tapped, so its listener is unreachable until the row is shown again. The class header also promises that the views are bound from "the backup folder and two VIP flags" and that the user-list button forwards "those three values". I extend the first part to mention the visibility flags and the saved state. I reword the second so it still refers only to the folder and the VIP flags, because the user-list Intent does not change.

I deliberately leave the picker wiring alone. The comment states that the file row opens the image picker, the video row the audio picker, and so on. Whether that crossing is intended is a separate question. This change only controls which rows appear, not what they open. So a host that turns the video row on gets a row whose tap calls openWechatAudioPicker, exactly as the listener is written today. The shared request code 188 and the picker configurations are also unrelated to visibility and stay as they are.

Two examples. A host that starts the activity with only the backup folder and VIP extras gets the video row hidden today, with the other three untouched. Under the new lines the four extras are absent, the fields keep true, true, false, true, and applyItemVisibility sets image, audio and file to VISIBLE and video to GONE. Assuming the layout shows those rows, the visible result is the same. A host that sends restore_show_video_item as true and restore_show_file_item as false still gets the video row hidden and the file row shown today, because the extras are ignored. Under the new lines the video row becomes VISIBLE and tapping it opens the audio picker. The file row becomes GONE, so openWechatImagePicker can no longer be reached from it.

A third case covers recreation. Suppose setItemsVisible(true, false, true, true) runs after binding and the device then rotates. Without saved state, the recreated fragment would show the audio row again and hide the video row, following the defaults. With the new onSaveInstanceState, the saved flags are restored after the extras, and the audio row stays hidden while the video row stays shown.

A test should pin down several things. With no extras and no saved state, only the video row is GONE. Each extra independently controls its own row. Saved state overrides the extras on recreation. Calling setItemsVisible before the views exist neither throws nor is lost for rows without an extra. The user-list Intent still carries wx_restore_root_dir, the two VIP flags and the fixed business codes, unchanged.

@@ -2,8 +2,10 @@
  * Shows the restore menu: a user-list button plus rows that each open a picker through
  * PictureSelector.fromFragment, with a fixed configuration and request code 188. onCreateView
  * inflates R.layout.activity_restore. onActivityCreated registers with RxBus and then binds the
- * views, reading the backup folder and two VIP flags from the host activity's Intent. The
- * user-list button forwards those three values to WeUserlistActivity. onDestroy unregisters from
+ * views, reading the backup folder, two VIP flags and four row-visibility flags from the host
+ * activity's Intent; visibility changed at runtime survives recreation through the saved state.
+ * The user-list button forwards the folder and the VIP flags to WeUserlistActivity. onDestroy
+ * unregisters from
  * RxBus and cancels any running animation.
  */
 package app;
@@ -41,6 +43,28 @@
     public FragmentActivity hostActivity;
     public boolean isFriendVip = false;
     public boolean isMsgVip = false;
+
+    /**
+     * Intent extras that let the host activity choose which picker rows are shown. Each one falls
+     * back to the matching show*Item field when it is absent.
+     */
+    public static final String EXTRA_SHOW_IMAGE_ITEM = "restore_show_image_item";
+    public static final String EXTRA_SHOW_AUDIO_ITEM = "restore_show_audio_item";
+    public static final String EXTRA_SHOW_VIDEO_ITEM = "restore_show_video_item";
+    public static final String EXTRA_SHOW_FILE_ITEM = "restore_show_file_item";
+
+    private static final String STATE_SHOW_IMAGE_ITEM = "state_show_image_item";
+    private static final String STATE_SHOW_AUDIO_ITEM = "state_show_audio_item";
+    private static final String STATE_SHOW_VIDEO_ITEM = "state_show_video_item";
+    private static final String STATE_SHOW_FILE_ITEM = "state_show_file_item";
+
+    /**
+     * Row visibility. The defaults keep the video row hidden and the other three rows shown.
+     */
+    public boolean showImageItem = true;
+    public boolean showAudioItem = true;
+    public boolean showVideoItem = false;
+    public boolean showFileItem = true;
     public LinearLayout imageItem;
     public LinearLayout audioItem;
     public LinearLayout videoItem;
@@ -133,6 +157,11 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_IMAGE_ITEM, showImageItem);
+        outState.putBoolean(STATE_SHOW_AUDIO_ITEM, showAudioItem);
+        outState.putBoolean(STATE_SHOW_VIDEO_ITEM, showVideoItem);
+        outState.putBoolean(STATE_SHOW_FILE_ITEM, showFileItem);
     }
 
     public final void bindViews(Bundle savedInstanceState) throws Exception {
@@ -145,9 +174,6 @@
 
         fileItem = (LinearLayout) hostActivity.findViewById(R.id.file_item);
         videoItem = (LinearLayout) hostActivity.findViewById(R.id.video_item);
-        // The video row is hidden from the start, so its listener below cannot be reached by a tap
-        // while the row stays GONE.
-        videoItem.setVisibility(View.GONE);
         imageItem = (LinearLayout) hostActivity.findViewById(R.id.image_item);
         audioItem = (LinearLayout) hostActivity.findViewById(R.id.audio_item);
 
@@ -155,6 +181,19 @@
         // Both VIP flags default to false when their extras are missing.
         isFriendVip = hostActivity.getIntent().getBooleanExtra("is_wx_friend_vip", false);
         isMsgVip = hostActivity.getIntent().getBooleanExtra("is_wx_msg_vip", false);
+
+        // Row visibility: the Intent extras override the field defaults, and saved state from a
+        // previous instance overrides both.
+        showImageItem = hostActivity.getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE_ITEM, showImageItem);
+        showAudioItem = hostActivity.getIntent().getBooleanExtra(EXTRA_SHOW_AUDIO_ITEM, showAudioItem);
+        showVideoItem = hostActivity.getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO_ITEM, showVideoItem);
+        showFileItem = hostActivity.getIntent().getBooleanExtra(EXTRA_SHOW_FILE_ITEM, showFileItem);
+        if (savedInstanceState != null) {
+            showImageItem = savedInstanceState.getBoolean(STATE_SHOW_IMAGE_ITEM, showImageItem);
+            showAudioItem = savedInstanceState.getBoolean(STATE_SHOW_AUDIO_ITEM, showAudioItem);
+            showVideoItem = savedInstanceState.getBoolean(STATE_SHOW_VIDEO_ITEM, showVideoItem);
+            showFileItem = savedInstanceState.getBoolean(STATE_SHOW_FILE_ITEM, showFileItem);
+        }
 
 
         userListButton.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +257,39 @@
             }
         });
 
-
+        // Applied last, once every row is found. A row that stays GONE cannot be tapped, so its
+        // listener above is unreachable until the row is shown again.
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the four picker rows at runtime. Before the views are bound the choice is
+     * only stored; the Intent extras read in bindViews still take precedence over it.
+     */
+    public void setItemsVisible(boolean showImage, boolean showAudio, boolean showVideo,
+                                boolean showFile) {
+
+        showImageItem = showImage;
+        showAudioItem = showAudio;
+        showVideoItem = showVideo;
+        showFileItem = showFile;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+
+        if (imageItem != null) {
+            imageItem.setVisibility(showImageItem ? View.VISIBLE : View.GONE);
+        }
+        if (audioItem != null) {
+            audioItem.setVisibility(showAudioItem ? View.VISIBLE : View.GONE);
+        }
+        if (videoItem != null) {
+            videoItem.setVisibility(showVideoItem ? View.VISIBLE : View.GONE);
+        }
+        if (fileItem != null) {
+            fileItem.setVisibility(showFileItem ? View.VISIBLE : View.GONE);
+        }
     }
 
 
